The title of the solar generator screen is centred without any regard for how wide it is. A long name, such as a wordy translation, starts left of the panel and runs out past its right side. Titles should always stay inside the panel with a small clear border on each side, visibly shortened when they do not fit. Titles that already fit within that border should look as they do now.

m_280003_ draws f_96539_ at an x position of half the difference between f_97726_ and the width that m_92852_ measures. That is correct centring as long as the text is narrower than the panel, but nothing bounds the measured width. Once it exceeds f_97726_ the difference turns negative, so the text begins outside the panel and sticks out by about the same amount on the far side. The title is a Component handed to the screen, so its length depends on the language in use and probably on any custom name, and this class cannot assume it is short.

With the 176-pixel panel, a title measuring 220 gives (176 - 220) / 2, which is -22, so it spans from -22 to 198 and spills 22 pixels over each side. With a margin of 4 on each side the room is 168. The same title is cut until it fits, and if the shortened text measures 165 it is drawn at x = 5 and ends at 170. A title measuring 100 is drawn at 38 both before and after, because it comes back from the fitting step as the same Component.

Clamping x to zero would be the smallest remedy, but it only moves the whole overflow to the right side. Scaling the text down keeps every letter, yet a long name becomes hard to read and the text size would differ from one language to another. Shortening with three trailing dots keeps the size and the row at 6, and tells the player that something is left out. The x position then has to be computed from the shortened text, not from f_96539_, or the result would sit off centre.

Some details matter when cutting. I step back by whole code points so that a surrogate pair is never split, and strip trailing spaces so the dots follow a letter. Each candidate is measured as a Component carrying the title's own style, since a bold title is wider than a plain one. Styles set only on nested parts of a title are lost when it is shortened, which I accept. The loop stops at an empty prefix, so it always ends. It runs on each draw, but only for titles that are too wide, and names are probably short enough for that not to matter.

One boundary changes visibly: a title between 169 and 176 pixels wide lies inside the panel today, almost touching its edges, and will now be shortened to respect the margin. A test should pin down that a width of exactly 168 is left alone, that 169 is shortened, that the shortened text ends in the dots and measures no more than 168, and that x is never below 4 for any title.

@@ -24,6 +24,9 @@
     private static final ResourceLocation BACKGROUND =
         new ResourceLocation("ic2", "textures/gui/guisolargenerator.png");
     private static final int TITLE_COLOR = 0x404040;
+    // Pixels kept clear between the title and each side of the 176-pixel panel.
+    private static final int TITLE_MARGIN = 4;
+    private static final String TITLE_CUT_MARK = "...";
 
     /**
      * The width and height fields match the BACKGROUND region copied in m_7286_ and the 176-pixel
@@ -53,14 +56,35 @@
 
     @Override
     protected void m_280003_(GuiGraphics gfx, int mx, int my) {
+        Component title = this.fitTitle(this.f_96539_, this.f_97726_ - 2 * TITLE_MARGIN);
         gfx.m_280614_(
             this.f_96547_,
-            this.f_96539_,
-            (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2,
+            title,
+            (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2,
             6,
             TITLE_COLOR,
             false
         );
+    }
+
+    /**
+     * Returns the title itself when it is at most maxWidth pixels wide, otherwise the longest
+     * beginning of its text that fits together with the cut mark, in the title's own style.
+     */
+    private Component fitTitle(Component title, int maxWidth) {
+        if (this.f_96547_.m_92852_(title) <= maxWidth) {
+            return title;
+        }
+        String text = title.getString();
+        int end = text.length();
+        Component shortened;
+        do {
+            // Step back by whole code points so that no surrogate pair is split.
+            end = text.offsetByCodePoints(end, -1);
+            shortened = Component.m_237113_(text.substring(0, end).stripTrailing() + TITLE_CUT_MARK)
+                .m_6270_(title.m_7383_());
+        } while (end > 0 && this.f_96547_.m_92852_(shortened) > maxWidth);
+        return shortened;
     }
 
     @Override
